A fortune cookie entry keeps two pieces of view state that are set separately: the viewed flag on the stub itself and the viewed time inherited from the timeline entry. A caller that flips the flag can easily forget the time, or clear one and not the other. The result is entries that say they were viewed but have no time, or the reverse. Please add a simple way to record a view, and to undo it, that keeps both values in step. Also add a way to ask whether an entry counts as viewed when only one of the two is filled in.

Right now `viewed` is a plain Boolean field on the stub with a trivial getter and setter. `isViewed` returns the field as it is, and `setViewed` only assigns it. The matching timestamp is not in this class at all: `getViewedTime` and `setViewedTime` delegate to the superclass. Nothing links the two. A service that marks a cookie as read has to remember two calls on two different layers, and both `getDataMap` and `hashCode` treat the two values as unrelated fields. A half-updated entry is therefore a perfectly valid, distinct object, and it travels to clients through JSON and XML looking inconsistent.

The gap is real and belongs to this class. The viewed flag is the one piece of state the fortune cookie entry adds on top of the timeline entry, besides the cookie text. So this is the natural place for operations that give the flag meaning together with the inherited time.

I want three small operations. `markViewed(Long viewedTime)` sets the flag to TRUE and stores the time. A null time falls back to `System.currentTimeMillis()`, so the call always leaves a time behind. A no-argument `markViewed()` is simply that call with null, which is the common case of "the user just opened it." `markUnviewed()` sets the flag to FALSE and clears the time to null, so a reset does not leave a stale timestamp behind. It uses FALSE rather than null because an explicit "not viewed" is more useful to clients than "unknown."

The fourth piece is a read-only check, `hasBeenViewed()`, for data that is already inconsistent. It returns true when the flag is TRUE. It also returns true when the flag is null but a viewed time is recorded, which is probably how older entries written only through `setViewedTime` look. An explicit FALSE wins over a leftover time, because someone deliberately set it. Only FALSE, with or without a time, or null with no time, gives false.

The naming matters more than usual here, because JAXB and Jackson both discover properties by method name. The class lists every mapped JAXB property in `propOrder`, and an unlisted property would break the context. Jackson 1.x picks up any public no-argument `get` or `is` method as a JSON property. So I deliberately avoid `isMarkedViewed` or `getHasBeenViewed`. `markViewed` and `markUnviewed` take arguments or return void, and `hasBeenViewed` uses a prefix neither library treats as a getter. None of them adds an element to the XML or a field to the JSON. The wire format, `propOrder` and the NON_NULL output stay exactly as they are.

I considered changing `setViewed` itself to touch the viewed time. But setters here are what JAXB and Jackson call while filling an object during parsing. If `setViewed(TRUE)` wrote the current time, parsing a JSON entry whose `viewed` arrives after `viewedTime` would overwrite the stored time with the parse time. It would also change a documented, plain accessor that other code probably relies on. Keeping the setters dumb and adding explicit helpers avoids both problems.

For the time I call the class's own `setViewedTime` and `getViewedTime`, not the `super.` forms. They delegate to the superclass anyway, and going through them keeps any future override in effect. A caller passing an explicit time keeps full control, for example to record the client's reported view time instead of the server clock.

Some examples. Start from a stub where both values are null. Today, calling `setViewed(Boolean.TRUE)` leaves `getViewedTime()` at null, and the data map holds viewed TRUE with no time. After the change, `markViewed(1400000000000L)` leaves `isViewed()` as TRUE and `getViewedTime()` as 1400000000000. `markUnviewed()` then gives FALSE and null. For the check, viewed null with viewedTime 5 gives `hasBeenViewed()` true. Viewed FALSE with viewedTime 5 gives false, and all-null gives false. Equality and hashing need no change. The view state still lives in the same two fields that `getDataMap` already covers: the local `viewed` and the inherited viewed time. So two entries marked with the same time compare equal, as they should.

Comments need to follow. The file header describes the class as adding cookie text and a viewed flag, and it should mention that the helpers keep the flag and the inherited time together. The field comment on `viewed` should point to its partner. The `getViewedTime` accessor gets a short note that the helpers also write it. The comment above the two local properties should say that the viewed flag pairs with the inherited time. No imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should pin down several things. `markViewed(t)` sets TRUE and exactly t. `markViewed()` leaves a non-null time between clock readings taken before and after the call. `markUnviewed()` yields FALSE and null. `hasBeenViewed` follows the four combinations above. A JSON round trip through `toJsonString` and `fromJsonString` after `markViewed` should produce an object equal to the original, with no new keys in the JSON text.

@@ -1,8 +1,10 @@
 /*
  * Carries one fortune-cookie timeline entry between the service and its clients as XML (JAXB) or
  * JSON (Jackson), adding cookie text and a viewed flag to the fields inherited from
- * TimelineEntryStub. Nearly every accessor only delegates to the superclass and is redeclared here
- * so JAXB annotations can be attached and elements written in propOrder sequence. An instance is
+ * TimelineEntryStub. Helper methods record or clear a view so that the local viewed flag and the
+ * inherited viewedTime always change together. Nearly every accessor only delegates to the
+ * superclass and is redeclared here so JAXB annotations can be attached and elements written in
+ * propOrder sequence. An instance is
  * built empty, copied from any FortuneCookieEntry bean, or parsed from JSON. Equality and hashing
  * combine the superclass values with the two local fields through getDataMap and hashCode.
  * toString and fromString round-trip through the mapper supplied by JsonUtil and yield null
@@ -56,6 +58,7 @@
 
     private String cookieContent;   // Text cookie message.
     private Boolean viewed;  // Indicates whether the entry has been viewed by the user.
+                             // Paired with the inherited viewedTime; see markViewed and markUnviewed.
 
     // Passing null lets the superclass handle a missing bean, so every field starts out null. JAXB
     // and Jackson both need this public no-argument form to create instances before filling them
@@ -502,6 +505,8 @@
 	    super.setPostedTime(postedTime);
     }
 
+    // Besides the plain setter, markViewed and markUnviewed also write this value, together with
+    // the local viewed flag.
     @XmlElement
     public Long getViewedTime()
     {
@@ -523,7 +528,8 @@
     }
 
     // These two values live in this class rather than in the superclass, which is why getDataMap
-    // and hashCode add them explicitly.
+    // and hashCode add them explicitly. The viewed flag pairs with the inherited viewedTime, and the
+    // helpers after setViewed update both at once.
     @XmlElement
     public String getCookieContent()
     {
@@ -542,6 +548,40 @@
     public void setViewed(Boolean viewed)
     {
         this.viewed = viewed;
+    }
+
+    // Records that the user has seen the cookie. The viewed flag becomes TRUE and viewedTime is set
+    // to the given time. A null time falls back to the current system time, so a time is always
+    // recorded. These are not bean accessors, so neither JAXB nor Jackson maps them as properties.
+    public void markViewed(Long viewedTime)
+    {
+        if(viewedTime == null) {
+            viewedTime = System.currentTimeMillis();
+        }
+        this.viewed = Boolean.TRUE;
+        setViewedTime(viewedTime);
+    }
+    public void markViewed()
+    {
+        markViewed(null);
+    }
+
+    // Undoes a view. The flag becomes FALSE and the recorded viewedTime is cleared, so no stale
+    // time is left behind.
+    public void markUnviewed()
+    {
+        this.viewed = Boolean.FALSE;
+        setViewedTime(null);
+    }
+
+    // True when the viewed flag is TRUE, or when the flag is unset but a viewedTime is recorded.
+    // An explicit FALSE takes precedence over a leftover viewedTime.
+    public boolean hasBeenViewed()
+    {
+        if(viewed != null) {
+            return viewed.booleanValue();
+        }
+        return getViewedTime() != null;
     }
 
     @XmlElement
